Bypassing caching entirely for an image takes two separate builder settings, one for memory and one for disk, and forgetting either can leave a stale picture on screen. Let callers switch both off, or back to their normal behaviour, in one chained call. Existing settings must keep working as they do.

The builder treats the two caches as unrelated. skipMemoryCache writes only options.skipMemoryCache, and skipDiskCache writes only options.diskCacheStrategy. A caller who wants a fresh load, say for an avatar replaced behind the same url, has to know about both. With only skipMemoryCache(true), the disk strategy stays whatever it was, so an old file can probably still be served; with only skipDiskCache(true), the memory flag is untouched and an old bitmap probably can. Nothing in the chain hints that half the job is missing.

I want a single skipCache(isSkip) that delegates to the two existing methods. Writing the fields directly would repeat the mapping from true to NONE and from false to AUTOMATIC, and the two copies could drift. Widening skipDiskCache or skipMemoryCache to cover both is worse, because it would change what current callers get. Both methods return this builder, so the new one can be a plain chain and stays chainable itself.

Starting from a memory flag of false and a strategy of AUTOMATIC, skipDiskCache(true) today gives NONE but leaves the flag false. skipCache(true) gives true and NONE together, and skipCache(false) then gives false and AUTOMATIC. The false case has a catch: it does not bring back a strategy chosen earlier through diskCacheStrategy, it replaces it with AUTOMATIC. skipDiskCache(false) already does that, so I keep it consistent and say so in the comment. Order still matters: skipCache(true) followed by skipMemoryCache(false) leaves only the disk cache bypassed.

The comment on diskCacheStrategy says the field is shared with skipDiskCache and that the last of the two wins. A third writer makes that wrong, so it has to be updated too. A test should pin both fields for true and for false, check that a later individual call overrides only its own half, and check that the returned object is the same builder. Existing callers need no change, since no present method alters its signature or result.

@@ -26,8 +26,8 @@
     fun decoder(decoder: DecodeStrategy?): LcImageConfigDsl = apply { options.decoder = decoder }
 
     /**
-     * This field is also written by skipDiskCache, so whichever of the two runs last decides the
-     * strategy.
+     * This field is also written by skipDiskCache and skipCache, so whichever of the three runs
+     * last decides the strategy.
      */
     fun diskCacheStrategy(
         diskCacheStrategy: LCImageLoaderOptions.DiskCacheStrategy
@@ -78,6 +78,18 @@
     fun skipMemoryCache(skipMemoryCache: Boolean): LcImageConfigDsl =
         apply { options.skipMemoryCache = skipMemoryCache }
 
+    /**
+     * Sets both cache switches at once, for images whose content changes behind the same url.
+     * Passing true bypasses the memory cache and the disk cache. Passing false turns memory
+     * caching back on and stores the AUTOMATIC disk strategy, so a strategy set earlier through
+     * diskCacheStrategy is not restored.
+     *
+     * A later call to skipMemoryCache, skipDiskCache or diskCacheStrategy still overrides its own
+     * half.
+     */
+    fun skipCache(isSkip: Boolean): LcImageConfigDsl =
+        skipMemoryCache(isSkip).skipDiskCache(isSkip)
+
     fun skipDiskCache(isSkip: Boolean): LcImageConfigDsl = apply {
         // For example, skipDiskCache(true) stores NONE and skipDiskCache(false) stores AUTOMATIC,
         // replacing any strategy set earlier through diskCacheStrategy.
